Pressing Apply in the upload image dialog with an empty description or no picked image does nothing at all, so the button looks broken. Apply should take the user straight to the missing step: typing the description or choosing an image. Complete input should upload as before.

Apply has two conditions: the description must not be the empty string, and `inputStream` must be initialized. Neither `if` has an `else`, so when either condition fails the click handler simply ends. The comment above them says as much: Apply does nothing and no message is shown. The user cannot tell which of the two is missing, or even that the press registered.

An error text or a toast would be the obvious answer, but it needs new wording, which probably belongs in the string resources and its translations. The dialog already has a natural place for each missing piece, so I prefer to lead there. For an empty description, Apply focuses `uploadImageDescrTiet` and asks for the soft keyboard. For a missing image, it opens the same gallery picker that a tap on `uploadImageContainer` opens. I keep that intent in one local lambda, `openGallery`, used by both click listeners, so the two routes cannot drift apart. Calling `performClick` on the container would also work, but it hides the intent behind a view.

With description "" and no image, a press today has no effect; after the change the description field gets focus and the keyboard is requested, and the gallery stays closed. With "north wall" and no image, today is again silent; after the change the gallery opens. With "north wall" and a picked image, both versions call `viewModel.uploadSensorImage(siID, inputStream)`. When both are missing, the description comes first because that is the outer check, and the next press deals with the image.

I leave the emptiness test alone, so a description of only spaces still counts as typed. Choosing an image after being sent to the gallery does not upload by itself; the user presses Apply again, which leaves a chance to look at the choice first. A UI test should pin down the three cases above, and that an incomplete form never reaches the upload call. The comment about Apply doing nothing becomes false and has to describe the new behaviour.

@@ -93,10 +93,14 @@
         siID = requireArguments().getString("si_id")!!
 
         // Opens the gallery picker; the chosen image comes back in decodePickedImage.
-        binding.uploadImageContainer.setOnClickListener{
+        val openGallery = {
             val pickImg = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             decodePickedImage.launch(pickImg)
+        }
+
+        binding.uploadImageContainer.setOnClickListener{
+            openGallery()
         }
 
         binding.uploadImageMiss.setOnClickListener {
@@ -104,14 +108,23 @@
         }
 
         binding.uploadImageApply.setOnClickListener{
-            // An empty description or an unpicked image makes Apply do nothing, and no message is
-            // shown.
+            // With something missing, Apply leads the user to it instead of uploading: first to
+            // the empty description, then to the gallery if no image has been picked.
             if(binding.uploadImageDescrTiet.editableText!=null
                 && binding.uploadImageDescrTiet.editableText.toString()!="")
             {
                 if(this::inputStream.isInitialized) {
                     viewModel.uploadSensorImage(siID, inputStream)
                 }
+                else {
+                    openGallery()
+                }
+            }
+            else {
+                binding.uploadImageDescrTiet.requestFocus()
+                val imm: InputMethodManager = requireActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(binding.uploadImageDescrTiet, InputMethodManager.SHOW_IMPLICIT)
             }
         }
 
